When the contact list reloads on resume, its answer always takes over the screen. If the user has already started a search and the search results come back first, the later reload replaces them with the full list while the search text stays in the box. Taps then open full-list entries. Also, when a reload returns no contacts, the old contacts are kept in memory. Clearing the search afterwards then shows an empty list instead of the "no contacts" view. The reload should keep the stored contacts up to date, including when none come back, and should leave an active search on screen.

Each time the fragment resumes, it asks the presenter for the full contact list. A success answer with code "2000" stores its entries in the zilist field. If the answer has entries, the callback shows the list view, rebuilds list through fillAndSortData, copies list into listall and sets a HaoHanAdapter. If the answer is empty, it only switches to mail_list_null. The comment on that branch says so directly: list and listall are left as they were.

The first problem comes from that empty branch. The watcher's empty-text branch and both search fallbacks decide what to show with list.size()>0, and then rebuild list from zilist. Suppose an earlier load produced X, Y and Z, and the next resume's answer is an empty list. zilist becomes empty, but list still holds three entries. When the user types "a" and clears it, or when onStop clears the field, list.size() is 3. The branch hides mail_list_null, shows the list view and calls fillAndSortData(list, list1, zilist) with the empty zilist. That empties list, and the screen ends up with a visible, empty ListView instead of the "no contacts" view. The guard and the data it rebuilds from disagree, because list was never brought in line with the latest answer.

The second problem is ordering. onStop clears the search field, and onResume immediately sends the full request. If the user opens the search bar and types "li" before that answer comes back, the watcher sends a search. The search callbacks already drop answers whose query no longer matches the field, but the full-load callback has no such check. Suppose the search answer arrives first with one entry L. listall is then [L] and HaoHanAdapter1 shows it. When the full answer with X, Y and Z arrives, the present code sets a HaoHanAdapter on the full list and overwrites listall with three entries, while "li" is still in the box. The user sees the whole list under a search term, and the row positions now map to the full list. The failure branches behave the same way: a non-"2000" code or shibai hides the ListView and shows mail_list_null, even if search results are on screen.

I want the full load to do two separate jobs. It should always bring list in line with its answer, and it should change the screen only when no search is active. Concretely, the success branch calls fillAndSortData(list, list1, zilist) whether or not zilist has entries. fillAndSortData clears both target lists first, so an empty answer leaves list empty. The zilist field comment still holds, since list is only filled from zilist, and a nonempty list still implies a non-null zilist.

For the display part, I want a single test of whether a search is active, and it should be the one the watcher already uses: the trimmed text of the search field has nonzero length. I put that in a small isSearching helper, so the load callbacks and the watcher agree on what counts as searching. That includes whitespace-only text, which counts as not searching. The success branch then calls a showFullList helper only when isSearching() is false. showFullList copies list into listall, sets the HaoHanAdapter and shows the list view. If list is empty, it shows mail_list_null with the search-empty view hidden, which is the same combination the empty branch used before. It also empties listall in that case. That is harmless because the ListView is hidden, and it keeps listall matching what is on screen. The two failure branches of the load wrap their visibility changes in the same check. aniDialog is still dismissed and the toast still appears in every case.

I considered two alternatives. One is to drop the full answer entirely while a search is active. That would leave list stale again, and the user would come back to an outdated list when clearing the search. The other is to resend the search after the full load lands. That adds a request that the existing search answer already covers. Updating list quietly and leaving the screen to the search gives the correct full list on the next clear, and it costs no extra request.

With the new code, the first example plays out differently. After the empty reload, list is empty. Clearing the search takes the watcher's else path to mail_list_null, and the search fallbacks do the same. In the second example, the full answer rebuilds list to X, Y, Z in compareTo order with any "#" entries at the end. The screen keeps L and listall stays [L], so a tap at position 0 still opens L. Clearing "li" afterwards shows all three contacts.

Some edge cases also need thought. If the search answer comes back with no matches, it hides the ListView and shows mail_list_sousuo_null. A full load arriving after that leaves that view alone. The load still overwrites list1 as scratch space, but the search copies its entries into list_sou and listall before the load can run, so nothing the search shows depends on list1. A non-"2000" load leaves zilist and list untouched, as before, so an earlier good list survives a failed reload. A JSON parse error still only prints the stack trace.

Two comments need updating. The one on the empty branch becomes false, and the doc on list should say that every code-"2000" load rebuilds it, including an empty one. The watcher's branches and the onStop comment remain accurate, so I leave them as they are.

A test should cover three things. First, an empty reload after a nonempty one, followed by setting and clearing search text, should end with mail_list_null visible and the ListView gone. Second, a search answer delivered before the full answer should still be the adapter afterwards, with listall equal to the search results, and clearing the text should then show the full answer's contacts. Third, a failed reload during a search should leave the search views unchanged.

@@ -63,7 +63,8 @@
     private ListView mail_list_MyListView;
     /**
      * Full contact list as last built by fillAndSortData: entries sorted by their compareTo first,
-     * then the ones whose pinyin is "#".
+     * then the ones whose pinyin is "#". Every code "2000" full load rebuilds it, an empty answer
+     * included, even while a search is on screen.
      */
     List<Mail_list_Fra_Bean.DataBean.ListBean> list=new ArrayList<Mail_list_Fra_Bean.DataBean.ListBean>();
     /**
@@ -119,30 +120,25 @@
 
                         Mail_list_Fra_Bean bean=new Gson().fromJson(json,Mail_list_Fra_Bean.class);
                          zilist = bean.getData().getList();
-                            // An empty answer shows mail_list_null and leaves list and listall as
-                            // they were.
-                            if(zilist.size()>0) {
-                                mail_list_sousuo_null.setVisibility(View.GONE);
-                                mail_list_null.setVisibility(View.GONE);
-                                mail_list_MyListView.setVisibility(View.VISIBLE);
-                                // Rebuilds list and list1 in place; listall then copies list, so a
-                                // tap at position p opens list's p-th entry.
-                                fillAndSortData(list, list1, zilist);
-                                listall.clear();
-                                listall.addAll(list);
-                                mail_list_MyListView.setAdapter(new HaoHanAdapter(list,activity));
-                            }else{
-                                mail_list_sousuo_null.setVisibility(View.GONE);
-                                mail_list_null.setVisibility(View.VISIBLE);
-                                mail_list_MyListView.setVisibility(View.GONE);
+                            // Rebuilds list and list1 in place even for an empty answer, so list
+                            // always matches the latest load and a later clear of the search
+                            // shows these contacts, not an older set.
+                            fillAndSortData(list, list1, zilist);
+                            // While a search is on screen the answer only refreshes list; the
+                            // search results, listall and the views stay as the search left them.
+                            if(!isSearching()) {
+                                showFullList();
                             }
                         aniDialog.dismiss();
                     }else{
                         aniDialog.dismiss();
                         MyUtils.setToast("请求失败");
-                        mail_list_sousuo_null.setVisibility(View.GONE);
-                        mail_list_null.setVisibility(View.VISIBLE);
-                        mail_list_MyListView.setVisibility(View.GONE);
+                        // A failed reload leaves an active search on screen.
+                        if(!isSearching()) {
+                            mail_list_sousuo_null.setVisibility(View.GONE);
+                            mail_list_null.setVisibility(View.VISIBLE);
+                            mail_list_MyListView.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON only prints the stack trace; no view is
@@ -155,11 +151,13 @@
             public void shibai(String ss) {
 
                 // A failed request shows mail_list_null instead of the list, without touching the
-                // search-empty view.
+                // search-empty view. An active search stays on screen.
                 aniDialog.dismiss();
                 MyUtils.setToast(ss);
-                mail_list_null.setVisibility(View.VISIBLE);
-                mail_list_MyListView.setVisibility(View.GONE);
+                if(!isSearching()) {
+                    mail_list_null.setVisibility(View.VISIBLE);
+                    mail_list_MyListView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -386,6 +384,33 @@
     }
 
     /**
+     * True while the search field holds non-blank text, the same test the watcher uses to start a
+     * search, so the search's results or its empty view are what the screen shows.
+     */
+    private boolean isSearching(){
+        return mail_list_fragment_sousuo_EditText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Puts list on screen: listall copies it, so a tap at position p opens list's p-th entry. An
+     * empty list shows mail_list_null instead and leaves listall empty.
+     */
+    private void showFullList(){
+        listall.clear();
+        listall.addAll(list);
+        if(list.size()>0) {
+            mail_list_sousuo_null.setVisibility(View.GONE);
+            mail_list_null.setVisibility(View.GONE);
+            mail_list_MyListView.setVisibility(View.VISIBLE);
+            mail_list_MyListView.setAdapter(new HaoHanAdapter(list,activity));
+        }else{
+            mail_list_sousuo_null.setVisibility(View.GONE);
+            mail_list_null.setVisibility(View.VISIBLE);
+            mail_list_MyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the field focusable, focuses it and opens the soft keyboard with SHOW_FORCED.
      */
     public void setEditTexttHuo(EditText editText){
